The File reader and the File sender on the SMB shares are only tested apart. The reader gets files the test writes itself, and the sender's output is only checked from the local side. Nothing shows that a file written by the sender reaches the reader with its bytes intact. Nothing shows that the reader leaves the sender's temp folder, lock folder or unique-named files alone when both work on one folder. I want cases where a sender writes into the reader's folder, directly, through a queue and while its lock is held, and the reader gets exactly what was written.

Today the tests split cleanly into reader tests and sender tests. The reader tests put files into the local mirror of the "in" share with Files.writeString and Files.write. They then drive the reader by listing and calling processMessage, and check what lands in application_message and message_body. The sender tests route an application message to a File address on the "out" share. They then look at the local mirror with files(out) and Files.readString. Neither side ever sees the other's output. A real installation chains the two, with one system's File sender dropping files where another system's File reader looks. That combination is the one part the current cases do not exercise.

Two things in the present lines make that gap concrete. The sender does not write only the address file. Without TEMP_DIRECTORY it leaves a "temp/temp_filesender" folder in its out directory; the senderNamesFilesByAddressWriteModeAndDestination case counts six entries in files(out), one of them that folder. With CREATE_LOCK_FILE and WRITE_TO_DESTINATION it works with a "<name>.LOCK" next to the target. A reader looking at the same folder must not turn those into messages. The reader tests never place a folder in the in directory before listing. The "arch" folder only appears after processMessage, so nothing pins down that folders are left out of the listing.

The second thing is content. The reader case with note.txt checks that text is stored as UTF-8 bytes after reading ISO-8859-1. The sender cases only check ASCII XML read back locally. If the sender wrote a non-ASCII XML body in some other encoding, the reader would store different bytes, and no test would notice.

So I want to add three cases, all about one sender and one reader sharing a folder. First, a direct write is read back byte for byte. Second, queued sends with a name clash are both read, and the temp folder is not. Third, while the lock is held nothing is written and nothing is listed; once it is freed, exactly the one file is read.

For the fixture I want a sender whose OUT_DIRECTORY is the test's folder on the "in" share. I could call sender() and then override OUT_DIRECTORY through its params, since db.config is called twice there anyway. But that means repeating "//127.0.0.1/in/" + run in every case and hiding the intent. A small loop(name, params) helper mirrors sender() and reader(), using smb() for the credentials. It states "a sender writing where the readers look" once.

Reading back is the other repeated step: take the ids from db.list, run db.reader(reader).processMessage for each, then query the bodies. The first reader test has that query inline with an "order by b.name". I do not touch that test, because narrowing its query would loosen a check that today covers every row. The new helper readBack(reader, ids) needs a filter, though. In the loop cases the routed message itself probably lives in application_message too, and it may well carry a body. Filtering on created_from like '<reader>,%' leaves only what the reader created, since the reader tests show created_from starts with the reader name and a comma. I put the select and join into a BODIES constant next to the other fields so the helper reads cleanly.

readBack takes the ids rather than listing itself. The cases assert on the listing first: count, path, and that the folders are absent. Listing a second time inside the helper might queue the same file twice. The second reader test does call db.list("SKIP") twice, but I would rather not lean on that.

In the direct case the sender gets WRITE_TO_DESTINATION "true", so no temp folder is involved. The rule address is "%MESSAGE_FUNCTION%.xml", which the existing FILE_OUT_DIR case shows expands to the message type. For the type LOOP_NOTE the file is LOOP_NOTE.xml, and the reply should be "File 'LOOP_NOTE.xml' has been created", as in the sender test. The body is "<NOTE>Grüße aus Köln</NOTE>". I first check that files(in) is exactly ["LOOP_NOTE.xml"] and that Files.readString gives the body back, so the sender wrote UTF-8. Then I check that the single id ends with "#smb://127.0.0.1/in/<run>/LOOP_NOTE.xml". Reading it back must give "LOOP_IN,//127.0.0.1/in/<run>,LOOP_NOTE.xml|LOOP_NOTE.xml|XML|" followed by hex of the UTF-8 bytes. After that the reader queue is empty and files(in) is empty, because no ARCHIVE_DIRECTORY is configured.

The queued case uses the default temp folder on purpose, since that folder is what a reader must ignore. The rule goes through "Q1" like the failure cases, and db.consume() drives the queue. Two sends to "same.xml" must end FINISHED, checked on application_message by message_type before the reader creates anything. The folder, sorted, then holds "same.xml", a "same_<guid>.xml" and "temp"; '.' sorts before '_', so the order is fixed. The listing must have two ids, not three. The read-back rows must be the S1 body under same.xml and the S2 body under the unique name. Afterwards only "temp" is left, with temp_filesender empty. I rely on the queue handing the two messages out in the order sent; that is probably how Q1 works, and the assertion would show it if not.

The lock case creates the directory "held.xml.LOCK" in the in folder first. The existing LOCKED case shows that this makes a CREATE_LOCK_FILE sender fail with nothing written. Here the new point is the reader's view: files(in) is only the lock folder and db.list gives an empty list. Once the folder is deleted, the same send finishes. files(in) is then exactly ["held.xml"], which proves the lock file was released, and reading yields one XML body of "<H/>".

The example values show the difference plainly. With the current lines, a sender configured on the in share and a reader on the same folder have no test at all. A reader that listed "temp" would produce three ids in the queued case and still pass every existing test. With the new cases the count must be 2, and the first row must be "LOOP_IN,//127.0.0.1/in/<run>,same.xml|same.xml|XML|" + hex("<S1/>"). In the direct case a sender writing ISO-8859-1 would turn "ü" into the single byte fc. The stored hex would then no longer contain c3bc, and the equality would fail.

Cleanup needs no change. clean() walks both run folders and deletes everything, including the temp folders and any lock folder the lock case leaves if it fails early. Each case uses its own message types, and reader and sender names that no existing case uses, so the rule and config rows do not collide with the existing cases in the same database. I also extend the class comment so it says that a third group chains sender and reader through the "in" share.

@@ -34,7 +34,9 @@
 /**
  * J10 File reader and J16 File sender on the SMB shares "in" and "out" of the smbd that stubs/samba.sh starts on
  * 127.0.0.1; each test works in a folder of its own on both shares. The reader is driven as the reader beans drive it
- * (ReaderProcessor), the sender through the processing of a routed application message.
+ * (ReaderProcessor), the sender through the processing of a routed application message. A third group lets a sender
+ * write into the reader's folder on the "in" share and checks that the reader gets exactly what was written, and none
+ * of the temp or lock folders the sender works with.
  */
 class FileConnectorTest
 {
@@ -43,6 +45,9 @@
    /** "Connect1", encrypted once for the stand-in database (Connect_Config_API.Decrypt_). */
    private static final String CONNECT1 = "^\tSR7vqlJ+176jRrZQD3cGZFiKb4wTHWWp6SKiGDzq8jU=";
    private static final Path SMB_STATE = Paths.get(System.getenv().getOrDefault("SMB_STATE", "/tmp/ifs-connect-smb"));
+   /** Every message body with the message it belongs to, as the checks of what a reader created compare them. */
+   private static final String BODIES = "select m.created_from, b.name, b.body_type_db, rawtohex(cast(b.message_value as varbinary)) "
+         + "from application_message m join message_body b on b.application_message_id = m.application_message_id";
    private final String run = "f" + UUID.randomUUID().toString().substring(0, 8);
    private ConnectDb db;
    private Path in;
@@ -142,6 +147,29 @@
    }
 
    @Test
+   void readerPicksUpWhatTheSenderWrites() throws Exception
+   {
+      loop("LOOP_OUT", "WRITE_TO_DESTINATION", "true");
+      reader("LOOP_IN");
+      rule("LOOP_NOTE", "LOOP_OUT", "%MESSAGE_FUNCTION%.xml");
+      String xml = "<NOTE>Grüße aus Köln</NOTE>";
+
+      ApplicationMessage msg = send("LOOP_NOTE", xml);
+
+      assertEquals(FINISHED, msg.state.getValue(), msg.errorText.getValue());
+      assertEquals("File 'LOOP_NOTE.xml' has been created", ConnectDb.reply(msg));
+      assertEquals(List.of("LOOP_NOTE.xml"), files(in));
+      assertEquals(xml, Files.readString(in.resolve("LOOP_NOTE.xml")));
+      List<String> ids = db.list("LOOP_IN");
+      assertEquals(1, ids.size(), ids.toString());
+      assertTrue(ids.get(0).endsWith("#smb://127.0.0.1/in/" + run + "/LOOP_NOTE.xml"), ids.get(0));
+      assertEquals(List.of("LOOP_IN,//127.0.0.1/in/" + run + ",LOOP_NOTE.xml|LOOP_NOTE.xml|XML|" + hex(xml)),
+            readBack("LOOP_IN", ids), "the reader gets the bytes the sender wrote");
+      assertEquals(List.of(), db.rows("select message_id from connect_reader_queue"));
+      assertEquals(List.of(), files(in), "the read file is deleted");
+   }
+
+   @Test
    void senderNamesFilesByAddressWriteModeAndDestination() throws Exception
    {
       sender("TMP", "CREATE_LOCK_FILE", "true");
@@ -184,6 +212,34 @@
       assertFalse(Files.exists(out.resolve("locked.xml")), "nothing written while the lock cannot be taken");
       assertEquals(FINISHED, send("TMP_LOCKED", "<L/>").state.getValue(), "a lock file only when writing to the destination");
       assertEquals("<L/>", Files.readString(out.resolve("locked.xml")));
+   }
+
+   @Test
+   void readerSkipsTheSenderTempFolderAndReadsUniqueNames() throws Exception
+   {
+      loop("LOOP_OUT");
+      reader("LOOP_IN");
+      rule("LOOP_SAME", "LOOP_OUT", "same.xml", "Q1");
+
+      send("LOOP_SAME", "<S1/>");
+      send("LOOP_SAME", "<S2/>");
+      db.consume();
+
+      assertEquals(List.of("FINISHED", "FINISHED"),
+            db.rows("select state_db from application_message where message_type = 'LOOP_SAME'"));
+      List<String> written = files(in);
+      assertEquals(3, written.size(), written.toString());
+      assertEquals("same.xml", written.get(0));
+      assertTrue(written.get(1).matches("same_[0-9a-f-]{36}\\.xml"), written.get(1));
+      assertEquals("temp", written.get(2));
+      List<String> ids = db.list("LOOP_IN");
+      assertEquals(2, ids.size(), "the temp folder of the sender is no file to read: " + ids);
+      String from = "LOOP_IN,//127.0.0.1/in/" + run + ",";
+      assertEquals(List.of(from + "same.xml|same.xml|XML|" + hex("<S1/>"),
+            from + written.get(1) + "|" + written.get(1) + "|XML|" + hex("<S2/>")),
+            readBack("LOOP_IN", ids));
+      assertEquals(List.of("temp"), files(in), "the temp folder is left where it is");
+      assertEquals(List.of(), files(in.resolve("temp/temp_filesender")));
    }
 
    @Test
@@ -217,6 +273,29 @@
       assertEquals(List.of(), files(out));
    }
 
+   @Test
+   void readerFindsNothingWhileTheSenderCannotTakeItsLock() throws Exception
+   {
+      loop("LOOP_LOCKED", "WRITE_TO_DESTINATION", "true", "CREATE_LOCK_FILE", "true");
+      reader("LOOP_IN");
+      rule("LOOP_HELD", "LOOP_LOCKED", "held.xml");
+      Files.createDirectory(in.resolve("held.xml.LOCK"));
+
+      ApplicationMessage held = send("LOOP_HELD", "<H/>");
+
+      assertEquals(FAILED, held.state.getValue());
+      assertEquals(List.of("held.xml.LOCK"), files(in), "nothing written while the lock cannot be taken");
+      assertEquals(List.of(), db.list("LOOP_IN"), "a lock held in the folder is no file to read");
+
+      Files.delete(in.resolve("held.xml.LOCK"));
+      assertEquals(FINISHED, send("LOOP_HELD", "<H/>").state.getValue());
+      assertEquals(List.of("held.xml"), files(in), "no lock file left for the reader");
+      List<String> ids = db.list("LOOP_IN");
+      assertEquals(1, ids.size(), ids.toString());
+      assertEquals(List.of("LOOP_IN,//127.0.0.1/in/" + run + ",held.xml|held.xml|XML|" + hex("<H/>")),
+            readBack("LOOP_IN", ids));
+   }
+
    // ------------------------------------------------------------------ fixture
 
    private void rule(String type, String sender, String file) throws Exception
@@ -249,6 +328,13 @@
       db.config("CONNECTOR_SENDERS", name, "File", params);
    }
 
+   /** A File sender writing into this test's folder on the "in" share, where the readers look. */
+   private void loop(String name, String... params) throws Exception
+   {
+      db.config("CONNECTOR_SENDERS", name, "File", smb("OUT_DIRECTORY", "//127.0.0.1/in/" + run));
+      db.config("CONNECTOR_SENDERS", name, "File", params);
+   }
+
    private static String[] smb(String... params)
    {
       return Stream.concat(Stream.of("USER_NAME", "ifsconnect", "PASSWORD", CONNECT1), Stream.of(params))
@@ -259,6 +345,14 @@
    {
       String[] names = dir.toFile().list();
       return names == null ? List.of() : Stream.of(names).sorted().collect(Collectors.toList());
+   }
+
+   /** Processes the listed ids as the reader beans do and returns the bodies the reader created, by name. */
+   private List<String> readBack(String reader, List<String> ids) throws Exception
+   {
+      for (String id : ids)
+         db.reader(reader).processMessage(id);
+      return db.rows(BODIES + " where m.created_from like '" + reader + ",%' order by b.name");
    }
 
    private static ApplicationMessage send(String type, String xml) throws Exception
